Callers that want to highlight a benefit must work out its row position in the flattened list themselves, counting section headers, and then trigger a redraw by hand. It should be possible to ask for a highlight by passing the benefit itself and learn where it ended up.

Today the only ways in are the public highlightedPosition field and the public highlightBenefit method, which needs the row's view. A caller has to know that setData flattens sections and benefits into one list, so the benefit's index inside its own section is not its adapter position. For section A with b1 and b2 and section B with b3, b3 sits at position 4, not 0 or 2. The caller then has to make the list redraw so getView reaches that row. The fragment that uses the adapter already does this arithmetic, and it also mixes in the ListView's header count. That is easy to get wrong and repeats knowledge the adapter already has.

I want a method that takes a Benefit, looks up its position with ArrayAdapter.getPosition, stores it in highlightedPosition and calls notifyDataSetChanged. It returns the position so the caller can scroll to it, adding its own header count. I keep the field public and working as it does now, so existing code that sets it directly and calls highlightBenefit on a child view behaves exactly as before. I don't want the method to start the animation on a view itself. Finding the child view depends on the ListView's scroll state and headers, which the adapter does not own. Letting getView play the highlight at the next bind is already how the field is meant to work.

Edge cases. If the benefit is not in the list, getPosition returns -1. In that case the method returns -1 and leaves highlightedPosition and the list untouched, so an earlier pending highlight is not cancelled. getPosition matches with equals, which for Benefit is probably identity. A benefit object from an older GoldSectionList, held after setData replaced the data, will therefore not be found. If the row is off screen, the field stays set until that row is bound, so the highlight plays when it scrolls into view. That matches the existing reset in highlightBenefit.

A test should check that highlightBenefitItem(b3) with the A, b1, b2, B, b3 layout returns 4 and sets highlightedPosition to 4. It should also check that an unknown benefit returns -1 and leaves highlightedPosition at its previous value. The field comment has to mention the new entry point.

@@ -41,7 +41,8 @@
   public final int sectionHeight;
   public final int benefitHeight;
   /**
-   * Position of the benefit row to highlight at its next bind, or -1 for none.
+   * Position of the benefit row to highlight at its next bind, or -1 for none. Callers may set it
+   * directly or mark a benefit through highlightBenefitItem.
    */
   public int highlightedPosition = -1;
 
@@ -70,6 +71,22 @@
     }
 
     this.notifyDataSetChanged();
+  }
+
+  /**
+   * Marks the row of the given benefit for highlighting and redraws the list so getView plays the
+   * highlight at its next bind. Returns the adapter position of the benefit, not counting any list
+   * headers, or -1 when the benefit is not in the list; then nothing is marked or redrawn.
+   */
+  public final int highlightBenefitItem(Benefit benefit) {
+    int position = this.getPosition(benefit);
+    if (position < 0) {
+      return -1;
+    }
+
+    this.highlightedPosition = position;
+    this.notifyDataSetChanged();
+    return position;
   }
 
   public final int getItemViewType(int position) {
